The private helpers behind the map screen's route, search and viewpoint builders are hard to follow. Several share a name with an entry point they only feed a small piece to, so a search for one name turns up unrelated functions, and the names say nothing about what comes back. The feature-collection route initiator is also set up in two places with the same arguments, so a change to one can miss the other. Give each helper one honest meaning and set that initiator up once. Everything other code calls must keep its name, signature and behaviour.

The trouble here is in the wiring, not in any result a user gets. This class hands out collaborators, and several of its private functions exist only to supply one argument to another function of the same name. The name then describes the consumer instead of the thing returned, and I have to open each one to learn what it gives me.

The clearest case is createSimulatedLocationRouteRequestProcessor. The override takes a RoutePayload.FeatureCollection and returns a processor. The private overload takes nothing and returns a (Geometry?) -> Unit, which is a bound reference to registerCurrentGeometryForRouteSimulation. The override calls the private one as its first argument, which reads like recursion until the missing parameter is noticed.

The same pattern repeats elsewhere. The no-argument createSinglePointViewpointRequestProcessor returns a point factory, not a processor. The private initSearchComponents returns a lambda over currentAction, and even stores it in a local called panelStateManager. The no-argument getSearchResultsBottomPanelStateManager returns a builder for bottom sheet parameters. In each case the signature tells the truth and the name does not.

getRouteTrackerGenerator goes a step further. The three-argument form builds a tracker, and the no-argument form returns the location converter. The initiator is given ::getRouteTrackerGenerator, a reference that fits two functions by name and is settled only by the expected function type. That compiles, but a reader has to do the same resolution by hand, which is why the existing comment spends its space explaining which overload is meant.

The second problem is duplication. createSimulatedLocationRouteRequestProcessor constructs a FeatureCollectionRouteInitiator from the tracker reference, the payload's featureCollection, the units repository and a lambda over route.routeTask. createRouteResultRouteInitiator constructs one from exactly the same four arguments. The comment on the first even says it is configured the same way as the second, so the code relies on a person keeping the two in step.

For the duplication I want the simulated path to call createRouteResultRouteInitiator. One detail matters: that function declares RouteInitiator as its return type today, while the simulated path passes a value whose static type is FeatureCollectionRouteInitiator. SimulatedLocationRouteRequestProcessor probably accepts the interface, but I do not need to depend on that. Declaring the concrete return type satisfies both callers, because the when branch in createRouteInitiator only needs something assignable to RouteInitiator.

For the names I considered plain renaming, keeping every helper and giving it a better label. That would cure the confusion but leave one-line functions whose only job is to wrap a reference or a lambda. Where the body is a single bound reference, the reference already says what it is: createDefaultBottomSheetParams, registerCurrentGeometryForRouteSimulation and convertAsalLocationToRuntimeLocation are all clearer at the call site than behind a function. The currentAction lambda is equally short.

Two helpers do real work and should stay as functions. The tracker factory takes a task, a result and parameters and builds an AndroidQuartzRouteTracker, so createRouteTracker is the natural name. The point factory casts its spatial reference and builds an AndroidQuartzPoint. Turning it from a function that returns a lambda into an ordinary function, createAndroidQuartzPoint, lets it be passed as a reference, just as the tracker factory already is.

Timing is what I have to watch when collapsing these wrappers. The geometry callback is bound to the locationSimulationDependencies read while the override runs, and writing the reference directly in the argument list keeps that. The bottom sheet reference is likewise still bound while the panel state manager is being constructed. The current action must remain a lambda, since passing searchMapServiceInteractor.currentAction as a value would freeze it at setup. The route task also stays behind its lambda.

Take a simulated request whose payload carries a collection I will call stops. Today the processor receives the geometry registration reference and a new initiator holding the tracker factory, stops, the units repository and the route task lambda. Afterwards it receives the same reference and a new initiator with those same four arguments, only assembled in createRouteResultRouteInitiator. Two requests still get two separate initiators, because nothing is cached.

For the point factory, take x = 10.0, y = 20.0 and an AndroidQuartzSpatialReference. Both the present lambda and the new function give an AndroidQuartzPoint at 10.0, 20.0 with that reference. If some other SpatialReference implementation arrives, the cast throws ClassCastException in both. I am keeping that failure as it is, and the comment that documents it, since loosening the cast would be a separate decision about viewpoint behaviour.

With the wrappers gone, the types they spelled out are no longer named, so the imports of Geometry, Location, BottomSheetViewModelWrapper and LocationDataSource have nothing left to serve and should go too. SpatialReference stays, because the point factory still takes one. The comments need the same care: the one pointing at a no-argument overload and the one explaining overload resolution would both be false, and the shared initiator should say that it serves two callers.

Compatibility is simple because every function that loses or changes its name is private. The overrides for search setup, simulated routing and single-point viewpoints keep their signatures. The app's entry-point dependencies build this class from the navigator dependencies and a map item, and the two subtitle provider factories hold a reference to it; none of that touches these helpers, so they need no change.

A test can pin the parts that are easy to break. With a fake interactor whose currentAction changes after initSearchComponents returns, the panel state manager's supplier should report the new value. A simulated request and an ordinary feature-collection request for the same payload should both read the route task only when they need it. Beyond that the compiler does much of the work, since each reference now has a single function in this class to resolve to.

@@ -26,9 +26,7 @@
 import com.esri.apps.asal.InteractiveMapContent
 import com.esri.apps.asal.MapIdentifier
 import com.esri.apps.asal.geocode.ReverseGeocoder
-import com.esri.apps.asal.geometry.Geometry
 import com.esri.apps.asal.geometry.SpatialReference
-import com.esri.apps.asal.location.Location
 import com.esri.apps.asal.map.MapElement
 import com.esri.apps.asal.map.MapLayer
 import com.esri.apps.asal.routing.RouteParameters
@@ -68,7 +66,6 @@
 import com.esri.apps.mvvmcomponents.SearchMenuItemViewModel
 import com.esri.apps.mvvmcomponents.SearchViewModel
 import com.esri.apps.mvvmcomponents.fab.FabParams
-import com.esri.apps.mvvmcomponents.wrappers.BottomSheetViewModelWrapper
 import com.esri.apps.searchmap.SearchMapServiceInteractor
 import com.esri.apps.searchmap.service.ParallelCompositeSearchMapService
 import com.esri.apps.searchmap.service.SequentialCompositeSearchMapService
@@ -77,7 +74,6 @@
 import com.esri.apps.searchmap.service.config.MapSearchConfiguration
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.geometry.Point
-import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.portal.Portal
@@ -469,21 +465,16 @@
         }
 
     /**
-     * Pairs the simulation's geometry registration callback with a feature-collection route
-     * initiator configured the same way as createRouteResultRouteInitiator. The route task is read
-     * through a lambda when it is needed, not when this method is called.
+     * Pairs the simulation's geometry registration callback with the feature-collection route
+     * initiator that createRouteInitiator also uses. The callback is bound to the location
+     * simulation dependencies as they are when this method runs.
      */
     override fun createSimulatedLocationRouteRequestProcessor(
         routePayload: RoutePayload.FeatureCollection
     ): SimulatedLocationRouteRequestProcessor =
         SimulatedLocationRouteRequestProcessor(
-            createSimulatedLocationRouteRequestProcessor(),
-            FeatureCollectionRouteInitiator(
-                ::getRouteTrackerGenerator,
-                routePayload.featureCollection,
-                navigatorDependencies.unitsRepository,
-                { route.routeTask }
-            )
+            navigatorDependencies.locationSimulationDependencies::registerCurrentGeometryForRouteSimulation,
+            createRouteResultRouteInitiator(routePayload)
         )
 
     /**
@@ -504,7 +495,7 @@
             searchMapServiceInteractor,
             getSearchResultsBottomPanelStateManager(
                 searchViewModel,
-                initSearchComponents(searchMapServiceInteractor)
+                { searchMapServiceInteractor.currentAction }
             ).also {
                 mapCoordinatorContentManager.searchResultsBottomPanelStateManager = it
             }
@@ -512,15 +503,16 @@
     }
 
     /**
-     * The no-argument overload of the same name supplies the content manager's default bottom
-     * sheet parameters factory.
+     * The bottom sheet parameters come from the content manager's default builder, which takes an
+     * optional bottom sheet callback. getCurrentSearchAction is passed on as a function, so the
+     * action is read at the moment it is needed.
      */
     private fun getSearchResultsBottomPanelStateManager(
         searchViewModel: SearchViewModel,
         getCurrentSearchAction: () -> SearchMapServiceInteractor.Action?
     ) =
         SearchResultsBottomPanelStateManager(
-            getSearchResultsBottomPanelStateManager(),
+            mapCoordinatorContentManager::createDefaultBottomSheetParams,
             searchViewModel,
             getCurrentSearchAction,
             navigatorDependencies::currentTimestampMillis,
@@ -546,7 +538,7 @@
             listOf(
                 ScaleChangeRequiredDecision() to ScaleChangeOperation(),
                 InCurrentExtentDecision() to NoOpOperation(),
-                NearCurrentExtentDecision() to MinimalPanOperation(createSinglePointViewpointRequestProcessor()),
+                NearCurrentExtentDecision() to MinimalPanOperation(::createAndroidQuartzPoint),
                 AlwaysTrueDecision() to JumpPanOperation()
             )
         )
@@ -661,11 +653,11 @@
         )
 
     /**
-     * Referenced as ::getRouteTrackerGenerator, which the expected function type resolves to this
-     * three-argument overload. The last argument comes from the no-argument overload, which
-     * returns the location converter.
-     */
-    private fun getRouteTrackerGenerator(
+     * Handed to the feature-collection route initiator as its route tracker factory. The last
+     * argument converts abstraction-layer locations into runtime LocationDataSource locations for
+     * the tracker.
+     */
+    private fun createRouteTracker(
         routeTask: RouteTask,
         routeResult: RouteResult,
         routeParameters: RouteParameters
@@ -675,59 +667,34 @@
             routeTask,
             routeResult,
             routeParameters,
-            getRouteTrackerGenerator()
-        )
-
-    /**
-     * The route task is fetched through a lambda each time the initiator needs it.
-     */
-    private fun createRouteResultRouteInitiator(routePayload: RoutePayload.FeatureCollection): RouteInitiator =
+            ::convertAsalLocationToRuntimeLocation
+        )
+
+    /**
+     * Serves both createRouteInitiator and createSimulatedLocationRouteRequestProcessor, so their
+     * initiators are always configured alike. Each call builds a new initiator. The route task is
+     * fetched through a lambda each time the initiator needs it.
+     */
+    private fun createRouteResultRouteInitiator(
+        routePayload: RoutePayload.FeatureCollection
+    ): FeatureCollectionRouteInitiator =
         FeatureCollectionRouteInitiator(
-            ::getRouteTrackerGenerator,
+            ::createRouteTracker,
             routePayload.featureCollection,
             navigatorDependencies.unitsRepository,
             { route.routeTask }
         )
 
     /**
-     * A bound reference to the content manager's default params builder, which takes an optional
-     * bottom sheet callback.
-     */
-    private fun getSearchResultsBottomPanelStateManager(): (BottomSheetViewModelWrapper.Callback?) -> BottomSheetViewModelWrapper.Params =
-        mapCoordinatorContentManager::createDefaultBottomSheetParams
-
-    /**
-     * Returns a lambda, so each call reads the interactor's currentAction at that moment instead
-     * of a snapshot taken here.
-     */
-    private fun initSearchComponents(
-        searchMapServiceInteractor: SearchMapServiceInteractor
-    ): () -> SearchMapServiceInteractor.Action? {
-        val panelStateManager: () -> SearchMapServiceInteractor.Action? = { searchMapServiceInteractor.currentAction }
-        return panelStateManager
-    }
-
-    /**
-     * The reference is bound to the location simulation dependencies as they are when this method
-     * runs.
-     */
-    private fun createSimulatedLocationRouteRequestProcessor(): (Geometry?) -> Unit =
-        navigatorDependencies.locationSimulationDependencies::registerCurrentGeometryForRouteSimulation
-
-    /**
-     * The spatial reference is cast to AndroidQuartzSpatialReference. Any other implementation
-     * throws ClassCastException.
-     */
-    private fun createSinglePointViewpointRequestProcessor(): (Double, Double, SpatialReference) -> AndroidQuartzPoint =
-        { x, y, spatialReference ->
-            AndroidQuartzPoint(x, y, spatialReference = (spatialReference as AndroidQuartzSpatialReference))
-        }
-
-    /**
-     * Converts abstraction-layer locations into runtime LocationDataSource locations for the route
-     * tracker.
-     */
-    private fun getRouteTrackerGenerator(): (Location) -> LocationDataSource.Location = ::convertAsalLocationToRuntimeLocation
+     * The point factory of the minimal pan. The spatial reference is cast to
+     * AndroidQuartzSpatialReference. Any other implementation throws ClassCastException.
+     */
+    private fun createAndroidQuartzPoint(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference
+    ): AndroidQuartzPoint =
+        AndroidQuartzPoint(x, y, spatialReference = (spatialReference as AndroidQuartzSpatialReference))
     //endregion
 
     private class AnalyticsDepencenciesImpl(navigatorDependencies: NavigatorDependencies) :
